The sign-in screen loses what the user has entered whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. A new sign is given a fresh key, so photos already taken belong to a key the screen has forgotten and their previews vanish. The path of the photo being taken is lost, so the camera result has nothing to show. The linked customer, the location picked on the map, the saved-note baseline and the unsaved-changes flag are also reset. The screen should come back exactly as the user left it.

The activity keeps all of its working state in plain fields: signKey, cameraPath, customLink, location, modified, and the tags on linkGuest and editSignContent. None of this goes into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts empty again and initSignData runs as if the screen had just been opened.

For a new sign this matters most. initSignData sees a blank intent key and calls HtmlTextUtils.generateUuid(), so a recreated screen gets a different signKey. addImageView passes signKey to AttachmentManager.createViewIfAbsent, so photos taken before the rotation are tied to the old key. The strip of previews in signImgs is also rebuilt empty, and nothing re-adds the photos the user has already taken. From the user's side the photos are simply gone.

The camera case is a second, separate hole. The camera intent is launched with cameraPath set, and result code 6 calls addImageView(cameraPath). If the process is killed while the camera app is in front, which is common on low-memory devices, the new instance has cameraPath null. The result then calls addImageView(null), and the photo the user just took never shows up.

The rest of the state is smaller, but the same problem applies. Result code 1 puts the customer id on linkGuest's tag and the name in customLink and on the label. Result code 23 parses a LocationBody and writes its address to signSite. After recreation, linkGuest has no tag and customLink is null, so a submit would probably send no customer. signSite's text is also not frozen by a TextView by default. hasUnsavedChanges compares the note text against editSignContent's tag. The EditText probably restores its own text because it has an id, but the tag is not restored, so after rotation a new sign with an untouched note compares "" with "". An existing sign compares its restored text with a null tag and would wrongly report unsaved changes until the load sets the tag again. The modified flag set by onSave is lost outright, so a popup edit no longer triggers the exit prompt.

The fix that fits the platform is onSaveInstanceState plus a restore step in onCreate. That covers rotation and process death the same way. A retained fragment or a static holder would cover rotation only, and the file already shows that static state is fragile: AttachmentManager.clearAll() runs in onDestroy. I save signKey, cameraPath, the list of photo ids added on this screen, the customer tag and name, the raw location JSON, the note tag and modified, each as strings, a string list or a boolean. Nothing new goes to a server or into stored data.

Photos need a record of their own, because the screen currently remembers them only as child views. I keep an ArrayList of ids that addImageView appends to each time it adds a preview, skipping ids already present. On restore, each saved id goes back through addImageView. That rebuilds the preview and probably registers the attachment with AttachmentManager again through createViewIfAbsent. Re-registering is needed because onDestroy already calls clearAll, even on a configuration change, and after process death the manager is empty anyway. So I leave onDestroy's behaviour alone and only extend its comment. Both paths then rebuild from the bundle in the same way. If I skipped clearAll during configuration changes instead, the "IfAbsent" lookup would probably return null on restore and the previews would not come back. That is why I do not take that route.

The location is stored as the JSON string that came back from the map picker, not as a LocationBody. The file only ever parses with JsonUtils.fromJson and never serialises. Keeping the raw string means restore can go through exactly the same parsing as result code 23. I move that parsing into a small helper that both places use. It keeps today's behaviour: location is set to whatever fromJson returns, and the site text changes only when that is not null. The JSON is remembered only when it parsed. In the same way, the customer branch of result code 1 moves into a helper that sets the tag, customLink and label and shows the view. The activity result and restore therefore cannot drift apart.

Order in onCreate matters. Views must exist before anything is restored, and signKey must be set before photos are re-added, because addImageView uses it. So initSignData now receives the bundle and reuses the saved key for a new sign when there is one. The restore step runs after initSignData. Location polling still starts for a new sign, as before. On the existing-sign path, fetchSign still runs. Its callback probably fills the note, tag and attachments from the saved sign afterwards, so for an existing sign the loaded values may replace some of what was restored. The photo path, the screen-taken photos and modified survive either way.

onActivityResult comes after onCreate and onStart in the recreated instance, so cameraPath is already back when result code 6 arrives. The case needs no change beyond the helpers used by the other two codes.

Example one: a new sign gets key "A", the user takes a photo whose id is "p1", then rotates. Today the new instance has key "B", signImgs is empty, hsvSign is hidden again, and pressing back leaves without a prompt if the note is empty. With the change, the bundle carries "A" and ["p1"]. initSignData keeps "A", addImageView("p1") shows the strip and the preview again, and capturedPhotos ends up ["p1"] rather than duplicating it.

Example two: the user opens the camera with cameraPath "x.jpg" and the process is killed. Today the result calls addImageView(null). With the change, cameraPath is "x.jpg" again before the result is delivered, so the preview for "x.jpg" is added and recorded.

The WebView form is not covered. Its page is probably reloaded by the sign-type load, and a value pushed in by onSave is not replayed. Restoring modified keeps the exit prompt honest about that: the user did make a change this session. The modified field's comment says it is set only by onSave, which is no longer true, so I reword it. I also extend the class header to mention what survives recreation.

A test should recreate the activity, either with the activity-recreate helper or with the "don't keep activities" developer option. It should check that signKey is unchanged for a new sign, that the preview count in signImgs matches the photos taken, that the linked customer label and tag come back, that signSite shows the picked address, and that back prompts after a popup edit. It should also check that a camera result delivered after process death adds the photo at the saved path.

@@ -4,7 +4,9 @@
  * an existing key loads the saved sign; both paths then load sign types. Page scripts reach back
  * through the "report" bridge, which posts to webBridge. NoteEditFragment edits are returned to
  * the page by onSave. Unsaved changes are detected from the modified flag or the note text against
- * its tag.
+ * its tag. When the screen is recreated, the sign key, the pending camera path, the photos taken
+ * here, the linked customer, the picked location, the saved note and the modified flag are carried
+ * over through the instance state.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -37,10 +39,19 @@
 import com.alvivia.acloud.os.utils.LocationHelper;
 import com.alvivia.acloud.os.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SignInActivity extends InnerParentActivity implements NoteEditListener {
+  private static final String STATE_SIGN_KEY = "sign_key";
+  private static final String STATE_CAMERA_PATH = "camera_path";
+  private static final String STATE_PHOTOS = "photos";
+  private static final String STATE_CUSTOM_TAG = "custom_tag";
+  private static final String STATE_CUSTOM_LINK = "custom_link";
+  private static final String STATE_LOCATION = "location";
+  private static final String STATE_NOTE_TAG = "note_tag";
+  private static final String STATE_MODIFIED = "modified";
   private FrameLayout frameSave;
   private FrameLayout frameCamera;
   private FrameLayout frameGuest;
@@ -69,11 +80,16 @@
   String customLink;
   String signUrl;
   /**
-   * Set only by onSave. It makes hasUnsavedChanges true whatever the note text is.
+   * Set by onSave, and carried over when the screen is recreated. It makes hasUnsavedChanges true
+   * whatever the note text is.
    */
   private boolean modified;
   static boolean active;
   String[] imageList = null;
+  /** Ids of the photos added on this screen, in the order their previews were added. */
+  private final ArrayList<String> capturedPhotos = new ArrayList<String>();
+  /** Raw JSON of the location picked on the map, kept so it can be parsed again after recreation. */
+  String locationJson;
 
   void addAttachmentView(final Attachment data) {
     // The strip and divider are shown even when no preview view is returned, which happens when
@@ -95,6 +111,10 @@
         new ImageLoadCallback(this));
     if (imgView != null) {
       signImgs.addView(imgView);
+      // Remembered so the preview can be rebuilt if the screen is recreated.
+      if (!capturedPhotos.contains(id)) {
+        capturedPhotos.add(id);
+      }
     }
   }
 
@@ -133,12 +153,16 @@
   }
 
   @SuppressLint("HandlerLeak")
-  private void initSignData() {
+  private void initSignData(Bundle savedInstanceState) {
     String intentSignKey = this.getIntentSignKey();
-    // A blank key means a new sign. It gets a generated key, and location updates start and are
-    // polled on a thread that reports through the handler.
+    String savedSignKey = savedInstanceState == null ? null
+        : savedInstanceState.getString(STATE_SIGN_KEY);
+    // A blank key means a new sign. It gets a generated key, unless the screen is being recreated,
+    // in which case the key it had before is reused so the photos taken so far stay with it.
+    // Location updates start and are polled on a thread that reports through the handler.
     if (HtmlTextUtils.isBlank(intentSignKey)) {
-      this.signKey = HtmlTextUtils.generateUuid();
+      this.signKey = HtmlTextUtils.isBlank(savedSignKey) ? HtmlTextUtils.generateUuid()
+          : savedSignKey;
       locationHelper = new LocationHelper();
       locationHelper.start(getApplicationContext());
       LocationHandler handler = new LocationHandler(this);
@@ -241,18 +265,10 @@
           list = data.getStringArrayExtra("_data");
           // Entry 0 is kept as the view's tag. Entry 1 is kept in customLink and shown after the
           // link_custom label.
-          this.linkGuest.setTag(list[0]);
-          this.customLink = list[1];
-          this.linkGuest.setText(this.getResources().getString(R.string.link_custom) + list[1]);
-          UiUtils.showView(this.linkGuest);
+          showLinkedCustomer(list[0], list[1]);
           break;
         case 23:
-          location = JsonUtils.fromJson(data.getStringExtra("_data"),
-              LocationBody.class);
-          // If the JSON does not parse into a LocationBody, the site text stays unchanged.
-          if (location != null) {
-            signSite.setText(location.getAddress());
-          }
+          applyLocation(data.getStringExtra("_data"));
           break;
       }
     }
@@ -264,13 +280,77 @@
     setContentView(R.layout.sign_in);
     this.initWebView();
     this.bindClicks();
-    this.initSignData();
+    this.initSignData(savedInstanceState);
+    // Runs after initSignData, because restored photos are looked up by signKey.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SIGN_KEY, signKey);
+    outState.putString(STATE_CAMERA_PATH, cameraPath);
+    outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(capturedPhotos));
+    Object customTag = linkGuest.getTag();
+    outState.putString(STATE_CUSTOM_TAG, customTag == null ? null : customTag.toString());
+    outState.putString(STATE_CUSTOM_LINK, customLink);
+    outState.putString(STATE_LOCATION, locationJson);
+    Object noteTag = editSignContent.getTag();
+    outState.putString(STATE_NOTE_TAG, noteTag == null ? null : noteTag.toString());
+    outState.putBoolean(STATE_MODIFIED, modified);
+  }
+
+  private void restoreState(Bundle state) {
+    // The camera result is delivered after onCreate, so the pending path must be back first.
+    cameraPath = state.getString(STATE_CAMERA_PATH);
+    modified = state.getBoolean(STATE_MODIFIED, false);
+    // The note text is restored by the EditText itself; its tag, the saved baseline, is not.
+    editSignContent.setTag(state.getString(STATE_NOTE_TAG));
+    String customTag = state.getString(STATE_CUSTOM_TAG);
+    String savedLink = state.getString(STATE_CUSTOM_LINK);
+    if (customTag != null && savedLink != null) {
+      showLinkedCustomer(customTag, savedLink);
+    }
+    String savedLocation = state.getString(STATE_LOCATION);
+    if (savedLocation != null) {
+      applyLocation(savedLocation);
+    }
+    // Pending attachments were cleared in onDestroy, so each photo is registered again here.
+    ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+    if (photos != null) {
+      for (String id : photos) {
+        addImageView(id);
+      }
+    }
+  }
+
+  private void showLinkedCustomer(String tag, String name) {
+    this.linkGuest.setTag(tag);
+    this.customLink = name;
+    this.linkGuest.setText(this.getResources().getString(R.string.link_custom) + name);
+    UiUtils.showView(this.linkGuest);
+  }
+
+  private void applyLocation(String json) {
+    location = JsonUtils.fromJson(json, LocationBody.class);
+    // If the JSON does not parse into a LocationBody, the site text stays unchanged and the JSON
+    // is not kept.
+    if (location != null) {
+      signSite.setText(location.getAddress());
+      locationJson = json;
+    } else {
+      locationJson = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     active = false;
+    // Cleared on every destroy, including recreation; a recreated screen registers its photos
+    // again from the saved instance state.
     AttachmentManager.clearAll();
     // locationHelper exists only for a new sign, so only that path stops it.
     if (this.locationHelper != null) {
